After reporting a word, the page throws away its text and position, so every later touch reports nothing until the caller hands the same text over again. Pages that stay on screen need an opt-in way to keep both, so the reader can tap word after word.

At present, once a touch on ACTION_MOVE or ACTION_UP reports a word, onTouchEvent sets `this.content` to null and `position` to -1. The next touch finds `getContent()` empty, so `TextUtils.isEmpty` sends it straight to `super.onTouchEvent` and no word is reported. That suits a one-shot lookup. It does not suit a page the user reads and taps repeatedly: the caller would have to call setContext and setPosition again after every single report.

I want an opt-in switch that skips the clearing step. I will add a boolean field that defaults to false, with a public setter, `setKeepContentAfterSelect`, and wrap the two clearing assignments in a check of that field. A default of false keeps the current one-report-per-setContext behaviour for any caller that does not opt in. I considered having callers simply call setContext again from inside the listener. That pushes bookkeeping onto every caller, and it would not even work, because the reset of `content` and `position` happens after the callback and wipes whatever the listener restores. A flag on the view is simpler and keeps the state where it lives. Both the class header and the javadoc on `position` describe the clearing as unconditional, so both need an "unless kept" clause.

Take setContext("Hi, you."), which stores "Hi  you ", and a touch at offset 5. getSelectWord returns "you", because offset 5 is at or past lastSpace 3 and it takes substring(4, 7). Today a second tap on the same word reports nothing. With the flag on, the second tap reports "you" again with the same position.

One edge case matters. ACTION_MOVE also triggers a report, so with the flag on, a drag reports on every move event instead of only the first. Callers that enable the flag should expect repeated callbacks. A test should check that two consecutive ACTION_UP events on a page with the flag on give two listener calls with the same word and position. It should also check that with the flag off, the second call does not happen and getPosition() returns -1.

@@ -3,7 +3,8 @@
  * and raw screen coordinates. Callers must call setContext with the text and set the listener
  * before a touch. On ACTION_MOVE or ACTION_UP the character offset under the finger is turned into
  * a word, reported, and then content and position are cleared. Later touches report nothing until
- * setContext is called again. The context menu is suppressed and the text is not editable.
+ * setContext is called again, unless setKeepContentAfterSelect(true) keeps both for further touches.
+ * The context menu is suppressed and the text is not editable.
  */
 package com.evmevex.ustudy.widget;
 
@@ -20,9 +21,14 @@
     private String content = null;
     private int offset;
     /**
-     * -1 means no position is set. It is reset to -1 after each report.
+     * -1 means no position is set. It is reset to -1 after each report unless content is kept.
      */
     private int position = -1;
+    /**
+     * When true, content and position survive a report so the page can be touched again without
+     * calling setContext. Off by default.
+     */
+    private boolean keepContentAfterSelect = false;
     private Context context;
     private SelectWordListener mSelectWordListener;
 
@@ -44,6 +50,10 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    public void setKeepContentAfterSelect(boolean keep) {
+        this.keepContentAfterSelect = keep;
     }
 
     public void setContext(String content) {
@@ -88,8 +98,10 @@
             else
                 throw new NullPointerException("SelectWordLisenter is null, we should called setSelectWordLisenter()");
             //之后去掉文本信息
-            this.content = null;
-            position = -1;
+            if (!keepContentAfterSelect) {
+                this.content = null;
+                position = -1;
+            }
         }
         return super.onTouchEvent(event);
     }
